When a page loads and no educational push permission prompt appears, the debug log doesn't say why. It has the page URL and nothing more, so an unsupported OS version, a page that matches no trigger point, a treatment that never arrives, a deeplink launch and a refusal by the show rules all look the same.

For each loaded page, the debug log should say how far the prompt decision got and why it stopped. If a prompt is launched, the log should give the delay that was reported. When prompts are shown, and what is counted and measured, must not change.

The listener makes a chain of decisions for every loaded page, and almost all of them are silent. The comment on TAG sums up the present state: the tag serves the debug log of each loaded page URL. After that, the code either reaches the launcher or falls out of a closing bracket without a word. None of the conditions has an else branch, so a developer asking why the prompt did not appear has to attach a debugger or guess.

There are five distinct ways to end without a prompt. isOS13Plus may not hold, the trigger point may not be valid, the callback given to onWeblabReady may never run, the app may have been launched from a deeplink, or shouldShowPrompt may say no. The last two are the hardest to separate, because they sit in one condition joined by a logical and. A single else on that condition could only say that one of the two was responsible, so I want to split it.

Splitting it must not disturb the order. Today shouldShowPrompt is not called for a deeplink launch. If I test isLaunchedFromDeeplink first and put shouldShowPrompt in an else-if, each is still called at most once and in the same order, and the launch body keeps its place and indentation. The comment there explains the behaviour by short-circuit evaluation, which no longer describes the code, so it has to speak of the deeplink check coming first. Evaluating both into booleans up front would make the messages easy to write, but it would call shouldShowPrompt in a case where it is skipped today, and I don't want diagnostics to do that.

The wait for the treatment needs a line on each side. One goes just before onWeblabReady, so a callback that never arrives shows up as a waiting line with nothing after it. The other goes at the start of the callback, before the validator is built, and gives the treatment and the class name of the current activity. The activity is read late on purpose, so it may differ from the one that loaded the page, and it may well be null at that moment. The line therefore prints "none" for null and does not dereference it.

Because the callback can run after other pages have loaded, its lines can land far from the page they belong to. A small private helper gives every line from the trigger point onwards the same shape, with the trigger point and the milliseconds since the page loaded. Counting back by that number leads to the right page line without repeating the URL. How readable the trigger point looks depends on its toString, which is probably fine but still has to be checked.

Take a page loaded at 10000 ms whose prompt is launched and measured at 10350 ms. Today PromptShowDelay receives 350 and the log says nothing about it. With the new lines the metric still receives 350, and the log ends with "launched, PromptShowDelay 350 ms". I read the clock once into showDelay and use it for both, since a second reading could make the message disagree with the metric by a millisecond or so. The helper's own elapsed time is read separately and may be slightly larger.

Now take the same page and trigger point after a deeplink launch, with the treatment ready at 10200 ms. At present the condition is false and the callback simply ends. With the new lines the log shows the waiting line, then the treatment at about 200 ms, then "skipped, launched from a deeplink". No timestamp, show count or metric is touched in either version.

Everything stays at debug level, because most pages probably match no trigger point and a louder level would be noise. The show rules get only a general refusal message, since the validator answers with a plain yes or no. A test should pin down that a deeplink launch never reaches shouldShowPrompt, that a refusal updates no state and launches nothing, that a null activity gets past the new line, and that an accepted prompt records its delay exactly once.

@@ -4,7 +4,8 @@
  * for the weblab treatment. A validator built from the app context and the current activity then
  * checks for a deeplink launch and the show rules. When the prompt is shown, the validator's
  * last-shown time and per-trigger count are updated before launch, and the delay since the page
- * loaded is recorded as a metric.
+ * loaded is recorded as a metric. The debug log follows each decision, so a page load that ends
+ * without a prompt can be traced to the check that stopped it.
  */
 package com.amazon.mShop.push.registration.extensions;
 
@@ -31,7 +32,7 @@
 @Keep
 public class MShopPageLoadListener implements PageLoadListener {
     /**
-     * Tag for the debug log of each loaded page URL.
+     * Tag for the debug logs of each loaded page URL and of the prompt decision that follows it.
      */
     private static final String TAG = MShopPageLoadListener.class.getSimpleName();
 
@@ -76,15 +77,21 @@
             EducationalPromptTriggerPoint triggerPoint = EducationalPromptTriggerPointChecker.checkTriggerPoint(pageLoadEvent);
 
             if (triggerPoint.isValid()) {
+                // Logged before the wait, so a treatment that never arrives still leaves a trace.
+                logDecision(triggerPoint, now, "waiting for the weblab treatment");
                 // The callback may run later than the page load, so the context and activity are
                 // read inside it and reflect the moment the treatment is ready.
                 EducationalPromptWeblab.onWeblabReady(treatment -> {
                     Context context = ShopKitProvider.getService(ContextService.class).getAppContext();
                     Activity activity = ShopKitProvider.getService(ContextService.class).getCurrentActivity();
+                    logDecision(triggerPoint, now, String.format("treatment %s ready, current activity %s",
+                            treatment, activity == null ? "none" : activity.getClass().getSimpleName()));
                     EducationalPromptValidator validator = new EducationalPromptValidator(context, activity);
-                    // Because of short-circuit evaluation, shouldShowPrompt is never called for a
+                    // The deeplink check comes first, so shouldShowPrompt is never called for a
                     // deeplink launch, and nothing is updated or shown in that case.
-                    if (!validator.isLaunchedFromDeeplink() && validator.shouldShowPrompt(treatment, triggerPoint)) {
+                    if (validator.isLaunchedFromDeeplink()) {
+                        logDecision(triggerPoint, now, "skipped, launched from a deeplink");
+                    } else if (validator.shouldShowPrompt(treatment, triggerPoint)) {
                         // Update related states
                         validator.updateLastShownTimestamp();
                         validator.incrementShowCount(triggerPoint);
@@ -92,11 +99,28 @@
                         EducationalPromptLauncher.launchEducationalPrompt(context, triggerPoint);
                         // Uses the elapsed-realtime clock from the top of onPageLoaded, so the
                         // value is unaffected by wall-clock changes.
+                        final long showDelay = SystemClock.elapsedRealtime() - now;
                         EducationalPromptMetrics.recordDurationWithWeblabAndTriggerPoint("PromptShowDelay",
-                                SystemClock.elapsedRealtime() - now, treatment, triggerPoint);
+                                showDelay, treatment, triggerPoint);
+                        logDecision(triggerPoint, now, String.format("launched, PromptShowDelay %d ms", showDelay));
+                    } else {
+                        logDecision(triggerPoint, now, "skipped, refused by the show rules");
                     }
                 });
+            } else {
+                Log.d(TAG, "Educational prompt skipped: the page matches no valid trigger point");
             }
+        } else {
+            Log.d(TAG, "Educational prompt skipped: isOS13Plus does not hold");
         }
     }
+
+    /**
+     * Logs one step of the prompt decision. The time since the page loaded is included because the
+     * treatment may arrive after other pages have loaded, and it leads back to the right page.
+     */
+    private static void logDecision(EducationalPromptTriggerPoint triggerPoint, long pageLoadedAt, String message) {
+        Log.d(TAG, String.format("Educational prompt for %s, %d ms after page load: %s",
+                triggerPoint, SystemClock.elapsedRealtime() - pageLoadedAt, message));
+    }
 }
